When a task's details are queried again, the reply only partly replaces what the task already holds. A reply with fewer fields keeps the previous award, and a reply with an empty target field or no '|' at all throws away the whole reply and keeps the old target and award. The panel then shows a mix of old and new information, while the task still counts as queried. Each reply should fully define the task's target, description and award. Any field the reply leaves empty or leaves out should end up empty, not left over from earlier.

Today `gotInfo` sets `queryed` to true and then looks for the first '|'. It only does work when that separator is at an index greater than zero. In that case it builds a new `ComplexText` target from the text before it and reads the description. It reads the award only when a second '|' follows. Nothing is cleared first, so every field the reply does not reach keeps its old value. `update` adds to this. It clears `queryed` and `desc` but keeps `target` and `award`, which the comment there says on purpose, so those old values are still there when the next reply arrives.

This shows up in a few cases. First, a task receives "A|B|C". The panel in the task dialog, which shows details once `isQueryedshow` is true, shows target A, description B and award C. Then `update` runs and a fresh query returns "X|Y". The current code sets target X and description Y, takes the `pos == -1` branch and never touches `award`, so C is still shown as the reward of a task whose current reply has none. Second, the reply is "|Y|Z". The first separator is at index 0 and the `pos > 0` test fails. Nothing is parsed: the target stays A, `desc` stays null after `update`, and the award stays C. Z is never stored, even though the reply clearly carries a description and an award. Third, a reply such as "X" with no separator also parses nothing, yet the task is marked as queried.

The root cause is that the parser works as "overwrite what you happen to reach" instead of "this reply is the new state". The fix is for each call to clear `target`, `desc` and `award` before reading, and then fill them field by field in the order the existing comment already documents: target, description, award. A field that is missing stays null. An empty target field leaves no target, but the fields after it are still read.

I also considered a smaller change: only clear `award` in the two-field branch, and relax `pos > 0` to `pos >= 0`. That fixes the first case, but it leaves the no-separator case still keeping an old target. It also spreads the reset logic across branches where the next reader has to check that every path covers every field. Clearing all three at the top once is easier to reason about, and the rest of the method only ever assigns.

Another option is to make `update` clear `target` and `award` too. I am not doing that. Between `update` and the next reply, `queryed` is false, so the details are hidden anyway. The `getDest` accessors, though, fall back to 0 or "" only when there is no target, and the dialog probably uses `getDestNum` and friends while a re-query is pending. Clearing there would change what those callers see in the meantime. The comment in `update` stays true as it is.

For the no-separator case, I treat the whole string as the target field, because that is its position in the documented order. So "X" gives target X with no description and no award. Before, that reply was silently dropped while `queryed` still became true. For an empty string, or a reply starting with '|', the target segment is empty. I skip building a `ComplexText` in that case rather than calling `MakeText` with an empty string, whose behaviour I do not want to depend on. The result is that `getTarget` returns null and `getDestNum` returns 0.

I need to check one edge case: the dialog fetches `getTarget()` into a local when `isQueryedshow` is true. A reply beginning with '|' could already leave a queried task with a null target before this change, if it was the first reply. So a null target after a query is not new, but whether that drawing code guards against null probably still has to be checked. `getDestIndex` has no fallback, but the dialog reaches it behind a `curtag < getDestNum()` check, and that check fails when the count is 0.

The rest stays as it is. The initial debug print of the raw reply is unchanged. The second print, which lists target, description and award, still fires only when a third '|' follows the award, as it does now. Text after that third separator is still dropped. `queryed` is still set unconditionally, which now matches the fact that the reply always defines the state. `taskWidth` is read at the moment the target is built, so the note in `init` about existing targets keeping their layout still holds.

Here are the example values under the new code. Starting from target A, description B and award C, followed by `update`:
- "X|Y" gives target X, description Y and award null. Today the award stays C.
- "|Y|Z" gives target null, description Y and award Z. Today it gives target A, description null and award C.
- "X" gives target X, description null and award null. Today it gives target A, description null and award C.
- "X|Y|Z|tail" gives X, Y and Z as before.
- "X||Z" gives an empty-string description and award Z. That is the same as today when starting fresh.

A test should pin down that a second `gotInfo` with fewer fields leaves `getAward` and `getDesc` null. It should check that "|Y|Z" gives `getDestNum` 0 along with the right description and award. It should check that a no-separator reply yields a target. And it should check that a full three-field reply still behaves exactly as it does now.

The class header comment and the comment inside `gotInfo` describe the old partial-overwrite behaviour ("A|B" leaves the award as it was; a leading '|' or no '|' parses nothing). Both need rewording so they describe the full replacement.

@@ -1,6 +1,7 @@
 /*
- * Holds one task's id and name plus details that gotInfo fills in later from a '|'-separated
- * string: a ComplexText target laid out at taskWidth, a description and an award. update marks the
+ * Holds one task's id and name plus details that each gotInfo call replaces as a whole from a
+ * '|'-separated string: a ComplexText target laid out at taskWidth, a description and an award.
+ * Fields a reply leaves out or leaves empty end up null rather than keeping older values. update marks the
  * details stale, and the getDest accessors read destination data from the target, falling back to
  * 0 or an empty name while no target exists.
  */
@@ -30,32 +31,36 @@
 	public void gotInfo(String cont) {
 		Tools.print("task getinfo " + cont);
 		queryed = true;
+		// Each reply replaces all three details. Example: "A|B|C" gives target A, desc B and
+		// award C; "A|B" gives no award; "A" gives neither desc nor award; "|B|C" gives no
+		// target but still desc B and award C. Text after a third '|' is dropped.
+		target = null;
+		desc = null;
+		award = null;
 		int from, pos;
 		pos = cont.indexOf('|');
-		// Example: "A|B|C" gives target A, desc B and award C; "A|B" leaves award as it was; text
-		// after a third '|' is dropped. A '|' at index 0, or none at all, parses nothing, though
-		// queryed is still set.
-		if(pos > 0){
-			String tstr = cont.substring(0, pos);
+		String tstr = pos == -1 ? cont : cont.substring(0, pos);
+		if(tstr.length() > 0){
 			target =  new ComplexText();
 			target.MakeText(tstr, taskWidth);
-			from = pos + 1;
-			pos = cont.indexOf('|', from);
-			if(pos == -1){
-				desc = cont.substring(from);
-			}
-			else{
-				desc = cont.substring(from, pos);
-				from = pos + 1;
-				pos = cont.indexOf('|', from);
-				if(pos != -1){
-					award = cont.substring(from, pos);
-					Tools.print("task getInfo target :" + tstr + ", desc :" + desc + ", award:" + award);
-				}
-				else
-					award = cont.substring(from);
-			}
 		}
+		if(pos == -1)
+			return;
+		from = pos + 1;
+		pos = cont.indexOf('|', from);
+		if(pos == -1){
+			desc = cont.substring(from);
+			return;
+		}
+		desc = cont.substring(from, pos);
+		from = pos + 1;
+		pos = cont.indexOf('|', from);
+		if(pos != -1){
+			award = cont.substring(from, pos);
+			Tools.print("task getInfo target :" + tstr + ", desc :" + desc + ", award:" + award);
+		}
+		else
+			award = cont.substring(from);
 	}
 	
 	public void update() {
